The product list on the marketing-event screen works out which kind of row a holder wraps by comparing its view against a field that `onCreateViewHolder` sets just before building it. That field is named `footerView` but actually holds the product row. Delete buttons also report the index captured at bind time, so a quick second tap can report a position that no longer matches the caller's list. Each row should be typed by its view type when it is created, and a delete should report where the row is now. Taps made while the list is being refreshed should be ignored.

The adapter has two kinds of rows. There are `data.size()` product rows and one trailing add row. `getItemViewType` returns `FooterNum` for the row at index `data.size()` and `Normal` for every other row. `onCreateViewHolder` inflates `item_add` or `item_assign_goods` to match. The view type does not reach the holder, though. On the product branch the adapter stores the inflated view in `footerView`, and the `VH` constructor decides its layout by checking `view == footerView`. On the add branch the view goes into `addView`, which nothing reads.

This works, but only for fragile reasons. The assignment must happen before `new VH(view)`, as the comment in `onCreateViewHolder` already admits. For an add row, the identity check compares a freshly inflated view against whatever product row was inflated last. It fails only because inflation always returns a new view. The names point the wrong way: `footerView` holds the product row and `addView` holds the footer. Anyone who later creates a holder another way, or reorders those two statements, ends up with a product layout that looks up `ll_add` and `tv`. The result is a null pointer on `tv.setText`, or the reverse.

The second weakness is in `onBindViewHolder`. Each bind creates a new `OnClickViewListener` for `ll_del` that captures the `position` argument of that bind and passes it to `listener.delete`. The comment on the delete listener says indexes refresh only when rows are rebound, and that `setData` rebinds every row through `notifyDataSetChanged`. That is true once the next layout pass has run. Until then the old rows stay on screen with their old captured indexes.

Take the list [A, B, C]. The user taps delete on B, so the caller receives `delete(1)`. The caller probably removes index 1 and calls `setData` with [A, C]. If the user taps C's delete before RecyclerView has relaid out, C's listener still holds 2 and reports `delete(2)` against a two-element list. Depending on how the caller handles it, that throws or removes the wrong product. An impatient double tap on B gives the same result: the second tap reports 1 again and removes C.

I want the holder to know its own type. `onCreateViewHolder` already receives `viewType`, so it passes it to the `VH` constructor. The holder keeps it in a final `viewType` field and branches on `viewType == Normal` instead of on view identity. Then `footerView` and `addView` have no purpose and go away. Creating a holder no longer depends on statement order or on a field shared across calls. The misleading names disappear instead of being swapped.

I considered keeping the identity check and just renaming the fields. That fixes the naming but keeps the hidden coupling between `onCreateViewHolder` and the constructor. Passing the type is the idiomatic RecyclerView approach, and it costs nothing. `VH` is a public inner class, but its constructor is only reached through this adapter's own `onCreateViewHolder`. The callers I know of use only the adapter's constructor, `setData` and `setOnCallBackListener`, and none of those changes.

For deletes, the delete listener moves into the constructor, next to the add listener that is already wired there once. It asks `getAdapterPosition()` at click time. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the next layout, so a tap in that window is dropped. After relayout it returns the row's current index. I also drop any position at or beyond `data.size()`. A product row should never be there, but the callback must not hand the caller an index outside its list. The listener is created once per holder rather than on every bind, which removes an allocation per bind as a side benefit.

Under the new code, in the [A, C] example, C's second tap before relayout sees `NO_POSITION` and does nothing. After relayout it reports 1, which is C's real index. The double tap on B likewise reports `delete(1)` only once if the second tap lands before the refresh. If it lands after the refresh, B's row has been rebound to C, and the user sees C in it before tapping.

I choose `getAdapterPosition` over keeping a captured index and rebinding more eagerly. The caller controls when it calls `setData`, and the adapter cannot make the refresh synchronous. Reading the position at click time is the only approach that stays correct whatever the caller does. The add click stays as it is, because it carries no position.

Binding becomes simpler. `onBindViewHolder` returns early unless `holder.viewType` is `Normal`. It no longer compares `data.size()` with `position`. Both checks are equivalent under the current `getItemViewType`, but the holder's type states the intent directly. The product-specific work of resolving the image URL, loading it or showing `placeholder_big`, and setting the name moves into a `bind(ProductTable)` method on `VH`. It lives next to the fields it fills, and `onBindViewHolder` just hands it `data.get(position)`.

The URL logic is unchanged. A value without "http" gets the server prefix. Only the bare prefix, which an empty relative path produces, falls back to the placeholder. A null image still fails on `contains`, exactly as it does today, and its comment stays with it.

The class header describes the constructor checking `footerView` and deletes reporting "the bound position", so it has to be rewritten. The comment in `onCreateViewHolder` about assignment order and the comment on the delete listener about captured indexes both become false, so they are replaced. The comment on `getItemViewType` is still accurate and stays.

Edge cases: with empty data there is a single row, the add row. It is created with `FooterNum` and is never bound with product data, which matches today's behaviour. `listener` is read when the row is clicked, not when the holder is created. A listener set after the first layout still receives clicks, as the add button already does today.

A test should cover the following. A holder created with `FooterNum` finds `ll_add` and sets the "+ 添加商品" text, and has no product views. A holder created with `Normal` finds `iv_goods`, `tv_goodsName` and `ll_del`. Binding the last position leaves the add row alone. A delete click after `setData` but before layout does not reach `delete`. After layout, a delete click reports the row's current index rather than the one it was first bound with.

@@ -1,10 +1,11 @@
 /*
  * Shows the products picked for a marketing event, each with an image and a name, followed by one
  * add-product row. Counting and view types follow the category version: there are data size plus
- * one rows, and the last one is inflated from the add layout. The VH constructor checks whether
- * its view is the product row just stored in footerView. It then binds the image, name and delete
- * control, or wires the add click. Deletes report the bound position and adds carry no data; the
- * caller updates its list and passes it back through setData.
+ * one rows, and the last one is inflated from the add layout. Each VH is told its view type when
+ * it is created and looks up only the views of that layout: a product row wires its delete control
+ * once, an add row wires its add click once. Binding fills the image and name of product rows and
+ * leaves the add row alone. Deletes report the row's current adapter position and adds carry no
+ * data; the caller updates its list and passes it back through setData.
  */
 package com.zenrilix.adapter;
 
@@ -39,46 +40,21 @@
         View view;
         if (viewType == FooterNum) {//最后一个是添加按钮
             view = View.inflate(parent.getContext(), R.layout.item_add, null);
-            addView = view;
         } else {
             view = View.inflate(parent.getContext(), R.layout.item_assign_goods, null);
-            // The stored view is the product row. VH compares its own view against it, so this
-            // assignment has to happen before the holder is constructed.
-            footerView = view;
         }
 
-        VH holder = new VH(view);
+        // The holder is told which layout it wraps, so it never has to work it out from the view.
+        VH holder = new VH(view, viewType);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        if (data.size() != position) {//防止添加按钮没有被覆盖掉
-            ProductTable bean = data.get(position);
-            String imgUrl = bean.getImage();
-            // An image value without "http" in it is treated as relative to the image server and
-            // prefixed. getImage must not be null, since contains is called on it.
-            if (!imgUrl.contains("http")) {
-                imgUrl = "https://manage.retail.example/newretail/" + bean.getImage();
-            }
-            // Every URL is loaded, including prefixed relative paths. Only the bare base, left
-            // by an empty relative path, shows the placeholder.
-            if (!imgUrl.equals("https://manage.retail.example/newretail/")) {
-                PictureManager.loadImage(mContext, imgUrl, holder.ivGoods, -1, R.mipmap.placeholder_big, null);
-            } else {
-                holder.ivGoods.setImageResource(R.mipmap.placeholder_big);
-            }
-
-            holder.tvGoodsName.setText(bean.getName());
-            holder.ll_del.setOnClickListener(new OnClickViewListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the index captured at this bind. Indexes refresh only when rows are
-                    // rebound, which setData triggers for every row.
-                    listener.delete(position);
-                }
-            });
+    public void onBindViewHolder(VH holder, int position) {
+        if (holder.viewType != Normal) {//添加按钮没有需要绑定的数据
+            return;
         }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -95,9 +71,6 @@
     private final int Normal = 1;
     private final int FooterNum = 2;
 
-    private View footerView;
-    private View addView;
-
     public void setData(List<ProductTable> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -105,18 +78,34 @@
 
     public class VH extends RecyclerView.ViewHolder {
 
+        private final int viewType;
         private ImageView ivGoods;
         private TextView tvGoodsName;
         private LinearLayout ll_del;
         private LinearLayout llAdd;
         private TextView tv;
 
-        public VH(View view) {
+        public VH(View view, int viewType) {
             super(view);
-            if (view == footerView) {
+            this.viewType = viewType;
+            if (viewType == Normal) {
                 ivGoods = (ImageView) view.findViewById(R.id.iv_goods);
                 tvGoodsName = (TextView) view.findViewById(R.id.tv_goodsName);
                 ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
+
+                ll_del.setOnClickListener(new OnClickViewListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time. While a setData refresh is still
+                        // waiting for layout it is NO_POSITION, and the tap is ignored rather
+                        // than reporting an index from before the refresh.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                            return;
+                        }
+                        listener.delete(position);
+                    }
+                });
             } else {
                 llAdd = (LinearLayout) view.findViewById(R.id.ll_add);
                 tv = (TextView) view.findViewById(R.id.tv);
@@ -129,6 +118,24 @@
                     }
                 });
             }
+        }
+
+        void bind(ProductTable bean) {
+            String imgUrl = bean.getImage();
+            // An image value without "http" in it is treated as relative to the image server and
+            // prefixed. getImage must not be null, since contains is called on it.
+            if (!imgUrl.contains("http")) {
+                imgUrl = "https://manage.retail.example/newretail/" + bean.getImage();
+            }
+            // Every URL is loaded, including prefixed relative paths. Only the bare base, left
+            // by an empty relative path, shows the placeholder.
+            if (!imgUrl.equals("https://manage.retail.example/newretail/")) {
+                PictureManager.loadImage(mContext, imgUrl, ivGoods, -1, R.mipmap.placeholder_big, null);
+            } else {
+                ivGoods.setImageResource(R.mipmap.placeholder_big);
+            }
+
+            tvGoodsName.setText(bean.getName());
         }
     }
 
